The postal line of an address comes out malformed when one of its parts is empty or only whitespace rather than unset. An empty postal code leaves a dangling country prefix such as "DE- Berlin", an empty country gives "-10115 Berlin", and an empty city leaves a double space before the city part. Blank parts should read exactly like missing ones, because this text is shown to people.

writePostal treats blank values in two different ways. The outer condition is careful: it only lets anything through when the postal code or the city still has characters after trimming. Inside that block, however, each part is tested against null alone. A blank string passes that test, is trimmed to nothing, and still brings its separator along. So the '-' after the country and the spaces before city and city part can appear with nothing on one side of them. Blank values are easy to come by, since an empty attribute or an empty form field probably arrives as an empty string and not as null.

With country "DE", code "" and city "Berlin", the outer condition holds because of the city, the code is not null, and the present lines build "DE- Berlin". With country "", code "10115" and city "Berlin" they build "-10115 Berlin". With country "DE", code "10115", city "" and part "Mitte" the result has two spaces before "Mitte". Once blanks count as absent, these become "Berlin", "10115 Berlin" and "DE-10115 Mitte" with a single space.

I could repeat the trim-and-length check from the outer condition in front of each append, but that makes four more copies of an expression that is already hard to read, and missing one is exactly how this went wrong. It is simpler to normalise the four values once, where they are read. The class already imports SystemUtils from commons-lang, and StringUtils.trimToNull in the same package does what is needed: it trims the way String.trim does and returns null when nothing remains. The null checks then become correct as they stand, the outer condition shrinks to two null comparisons, and the separate trim calls on each part are no longer necessary.

The rules about which parts appear should not move. The country is still written only in front of a postal code, so with a blank code it now disappears, just as it does for a null code. A lone city part or a lone country still yields an empty string, because the outer condition asks for code or city as before. A city without a code still starts with a space in the buffer, so the final trim that the comment below the block describes remains necessary. Values that are all filled in, padded or not, give the same text as today. The getters' stored values are untouched; only the local copies are normalised.

The Javadoc should say that blank elements are left out, and the comment on the country prefix should speak of a non-blank code. A test should pin the three examples above, plus a whitespace-only code such as "  ", a fully filled address giving "DE-10115 Berlin", and a lone city part giving "". The full address text probably embeds this line, so one check there with a blank postal code is worthwhile too.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -644,31 +645,36 @@
 	 * Writes the postal zip/code and city name(s) elements. That results in a string like
 	 * {@code <country>-<postal_code> <city> <city_part>}.
 	 * </p>
+	 * <p>
+	 * Elements that are empty or consist of whitespace only are left out together with their
+	 * separator.
+	 * </p>
 	 *
 	 * @return
 	 */
 	public String writePostal() {
-		String country = getCountry();
-		String code = getPostalCode();
-		String city = getCity();
-
-		String part = getCityPart();
+		// Blank values become null here, so that they are handled like missing ones below and
+		// leave no lone '-' or doubled space behind.
+		String country = StringUtils.trimToNull(getCountry());
+		String code = StringUtils.trimToNull(getPostalCode());
+		String city = StringUtils.trimToNull(getCity());
+		String part = StringUtils.trimToNull(getCityPart());
 		StringBuilder buffer = new StringBuilder();
 
 		// Nothing is written unless a postal code or a city is non-blank; a lone city part or
 		// country gives "".
-		if (((code != null) && (code.trim().length() > 0)) || ((city != null) && (city.trim().length() > 0))) {
-			// The country prefix only appears together with a postal code. Example: country "DE",
-			// code "10115", city "Berlin" gives "DE-10115 Berlin".
+		if (code != null || city != null) {
+			// The country prefix only appears together with a non-blank postal code. Example:
+			// country "DE", code "10115", city "Berlin" gives "DE-10115 Berlin".
 			if (code != null) {
 				if (country != null)
-					buffer.append(country.trim()).append('-');
-				buffer.append(code.trim());
+					buffer.append(country).append('-');
+				buffer.append(code);
 			}
 			if (city != null)
-				buffer.append(' ').append(city.trim());
+				buffer.append(' ').append(city);
 			if (part != null)
-				buffer.append(' ').append(part.trim());
+				buffer.append(' ').append(part);
 		}
 
 		// The final trim removes the leading space left when the code is absent and only the city
